Three places in the game's tests check that a tap opens a web page: the privacy link on the consent screen, and the more-games and Facebook buttons on the menu. Each one repeats the same tap, fetch-intent and two-assert steps by hand. A new link button means copying them again. If the tap opens nothing, the test fails with a bare null-pointer error rather than saying what went wrong.

The start test taps the privacy link at 1026, 1073. It then takes the started intent into a local variable and asserts that the action is Intent.ACTION_VIEW and that the data string is the privacy address. The more-games and Facebook test runs the same four-step sequence twice, with the more and facebook locals. Only three things change between the copies: the tap point, the expected address and the name of the local. The locals are never used after their two asserts, so nothing is lost by folding them away.

The sequence also has a weakness. If a tap misses the button, or the button stops launching anything, started() returns null. We know it can return null, because the leaderboard test asserts exactly that for a tap made before sign-in. The next line then calls getAction() on null, and the failure is a NullPointerException inside the test body. That says nothing about which page was expected.

I want one private helper in this class. It takes the tap coordinates and the expected address, taps, fetches the started intent, and checks the same two things. Before those checks it asserts with a message that a page was opened at all. I am keeping the tap inside the helper rather than having callers tap first and pass only the address. In every case the tap and the check belong together, so each link becomes a single line that reads as "tapping here opens this page". I am not moving the helper into GameTestBase: only this class tests link buttons, and the base class probably serves other tests with other concerns. For the message check I use assertTrue with a message rather than assertNotNull, so the imports stay as they are. Intent is still needed for ACTION_VIEW inside the helper.

Nothing about what is checked gets looser. Each call still taps the same coordinates and compares the action and the data string against the same values. Take the menu tap at 1957, 299. Today it passes when the intent has ACTION_VIEW and the Facebook address. It throws an NPE if no intent was started. With the helper it passes under the same condition, and if no intent was started it fails with the message that the tap opened no page. The more-games call still passes game().MoreGamesLink as the expected address. So a change to that field is still followed by the test rather than fixed to a literal. The privacy check still runs before the test asserts that the game stays in GMODE_START. The order of taps in both tests is unchanged, so the game state the later lines depend on is the same.

The addresses and coordinates stay exactly as written. Only the repeated steps around them collapse into the helper.

@@ -32,10 +32,7 @@
 		host.run(0.1f);
 		assertNull(game().getActionBar());
 		assertEquals(EGMODE.GMODE_START, game().GameMode);
-		host.tap(1026, 1073);
-		Intent privacy = started();
-		assertEquals(Intent.ACTION_VIEW, privacy.getAction());
-		assertEquals("http://www.studio.example/privacy", privacy.getDataString());
+		assertTapOpensPage(1026, 1073, "http://www.studio.example/privacy");
 		assertEquals(EGMODE.GMODE_START, game().GameMode);
 		host.tap(1025, 1202);
 		assertEquals(EGMODE.GMODE_MENU, game().GameMode);
@@ -219,14 +216,18 @@
 	public void moreGamesAndFacebookOpenTheirPages() throws Exception
 	{
 		toMenu();
-		host.tap(386, 1188);
-		Intent more = started();
-		assertEquals(Intent.ACTION_VIEW, more.getAction());
-		assertEquals(game().MoreGamesLink, more.getDataString());
-		host.tap(1957, 299);
-		Intent facebook = started();
-		assertEquals(Intent.ACTION_VIEW, facebook.getAction());
-		assertEquals("http://www.facebook.com/SampleStudio", facebook.getDataString());
+		assertTapOpensPage(386, 1188, game().MoreGamesLink);
+		assertTapOpensPage(1957, 299, "http://www.facebook.com/SampleStudio");
+	}
+
+	/** Taps the given point and checks that it opened the given page for viewing. */
+	private void assertTapOpensPage(int x, int y, String url)
+	{
+		host.tap(x, y);
+		Intent page = started();
+		assertTrue("tap at " + x + ", " + y + " opened no page", page != null);
+		assertEquals(Intent.ACTION_VIEW, page.getAction());
+		assertEquals(url, page.getDataString());
 	}
 
 	@Test
